The progress sales screen always lists all nine states. A screen that covers only some regions cannot use it, because the fragment cannot be told which states to show. Callers should be able to pass a set of state names so that only those rows appear. Creating the fragment with no arguments must keep showing every row, in the same order as today.

Today `populateRecyclerSalesFigureList` builds a fresh `mIntByCustomerModelList` with nine hard-coded `InByCustomerEnquiryModel` entries, from Maharashtra through Chandigarh. It hands that list by reference to `HOProgressSalesAdapter`. `newInstance()` takes nothing and sets no arguments, so every instance of the fragment shows exactly those nine rows. A host that only cares about, say, the southern states has no way to narrow the list.

The fragment already goes through a static factory, so the natural channel is the fragment arguments `Bundle`. Arguments survive fragment recreation, which setters on the instance would not. I am adding a `newInstance(ArrayList<String> states)` overload that stores the names under a string-array-list argument. The existing `newInstance()` stays as it is and still returns a fragment without arguments. I considered filtering the finished list afterwards, but that would need accessors on `InByCustomerEnquiryModel` that this class does not use today. Instead I am deciding per row at build time. A small private `addRow` helper takes the state name and the three numeric strings, and it constructs the model only when there is no filter or the name is in it. The nine data lines become nine `addRow` calls carrying the same values. The constructor arguments and their order are unchanged.

Edge cases. Missing arguments, or arguments without the key, give `null` from `getStringArrayList`, which means "show everything", exactly as now. A non-null but empty list shows no rows. The `RecyclerView` is still made visible and gets an adapter over an empty list, and I think that is the honest result of asking for nothing. Matching uses `List.contains`, so it is exact and case-sensitive: "tamil nadu" does not match "Tamil Nadu". Rows keep the built-in order whatever order the caller passes, and names not in the table are simply ignored. The null check after the list is built still always passes, because the list is still created just above it. The class header comment claims every instance shows the same rows, and the comment about a recreated view getting "the same nine rows" would also become false, so I am rewording both.

For example, `newInstance()` gives nine rows, the first being Maharashtra with "101", "201", "3000", both before and after. `newInstance` with ["Delhi", "Assam"] currently has no equivalent. With the new lines it gives two rows: Assam ("103", "203", "3002") first, then Delhi ("108", "208", "3007"), following table order rather than the argument order.

A test should pin down four things: no arguments yields nine adapter items; a filter of two known names yields two items in table order; an empty filter yields zero items; and an unknown or differently cased name is dropped. It should also recreate the fragment from its saved arguments and confirm that the filter still applies.

@@ -2,8 +2,8 @@
  * Shows a progress sales list in a RecyclerView, filled from rows built in code rather than from
  * data passed in. onCreateView inflates the data-binding layout, and findViews caches the parent
  * DashboardActivity and calls populateRecyclerSalesFigureList. That method builds nine rows and
- * attaches a HOProgressSalesAdapter over them. newInstance takes no arguments, so every instance
- * shows the same rows.
+ * attaches a HOProgressSalesAdapter over them. newInstance() shows every row; the overload taking a
+ * list of state names shows only the rows whose state is in that list, in the built-in order.
  */
 package com.tormefen.mysales.features.HO.salesFigure.Sales.progressSales;
 
@@ -50,23 +50,47 @@
         return new ProgressSalesFragment();
     }
 
+    private static final String ARG_STATES = "arg_states";
+
+    // Shows only the rows whose state name is in the given list (exact, case-sensitive match).
+    // An empty list shows no rows; passing null behaves like newInstance().
+    public static ProgressSalesFragment newInstance(ArrayList<String> states) {
+        ProgressSalesFragment fragment = new ProgressSalesFragment();
+        if (states != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_STATES, states);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void addRow(List<String> shownStates, String state, String value1, String value2, String value3) {
+        if (shownStates == null || shownStates.contains(state)) {
+            mIntByCustomerModelList.add(new InByCustomerEnquiryModel(state, value1, value2, value3));
+        }
+    }
+
     private void populateRecyclerSalesFigureList() {
 
         // A new list is built each time the view is created, so a recreated view gets the same
-        // nine rows and does not append to an earlier list.
+        // rows (filtered by the saved arguments) and does not append to an earlier list.
         mIntByCustomerModelList = new ArrayList<>();
+
+        // null when no state filter was passed, in which case every row is shown.
+        ArrayList<String> shownStates = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_STATES) : null;
 
         // Each entry holds a state name and three numeric strings. The adapter displays only the
         // state name and the monthly and yearly accumulated counts.
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Maharashtra", "101", "201", "3000"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Karnataka", "102", "202", "3001"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Assam", "103", "203", "3002"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Tamil Nadu", "104", "204", "3003"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Telangana", "105", "205", "3004"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Andhra Pradesh", "106", "206", "3005"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Madhya Pradesh", "107", "207", "3006"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Delhi", "108", "208", "3007"));
-        mIntByCustomerModelList.add(new InByCustomerEnquiryModel("Chandigarh", "109", "209", "3008"));
+        addRow(shownStates, "Maharashtra", "101", "201", "3000");
+        addRow(shownStates, "Karnataka", "102", "202", "3001");
+        addRow(shownStates, "Assam", "103", "203", "3002");
+        addRow(shownStates, "Tamil Nadu", "104", "204", "3003");
+        addRow(shownStates, "Telangana", "105", "205", "3004");
+        addRow(shownStates, "Andhra Pradesh", "106", "206", "3005");
+        addRow(shownStates, "Madhya Pradesh", "107", "207", "3006");
+        addRow(shownStates, "Delhi", "108", "208", "3007");
+        addRow(shownStates, "Chandigarh", "109", "209", "3008");
 
         // The list was created a few lines above, so this branch always runs.
         if (mIntByCustomerModelList != null) {
